The image in this view moves abruptly. A double tap jumps between the fitted picture and 2.5x within a single frame, so the user loses track of the part that was tapped. A drag stops dead when the finger lifts, which makes crossing an enlarged photo tedious.

Double tap should move smoothly to the same end position as today. A flick should let the picture glide on and stop at its edges, except after a pinch. A touch must halt either movement, and a tap that does so must not trigger the single-tap action. While the picture moves, cropFraction reports what is shown at that moment.

Two gestures feel unfinished here. onDoubleTap calls either reset() or zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y) directly, so the whole change lands in one frame. onScroll translates m by the finger's distance and calls clampAndApply(), and the gesture listener has no onFling, so a drag ends exactly where the finger lifts.

Both gaps concern the same thing, namely how the image travels from one place to another, so I treat them together. They also share one requirement: whatever moves the image by itself has to yield to the user's next touch. A single stopMotion() can serve the double-tap movement and the glide, and a second mechanism for either would only duplicate it.

For the double tap, the obvious approach is to call zoomBy with a small factor on every frame. I decide against it. zoomBy probably clamps after each step, and an axis on which the image is still smaller than its area would be recentred many times on the way. The final position could then differ from the one a single jump gives. I want the end position to stay exactly as it is today.

So animateZoom runs the existing action once, reads the resulting matrix and zoom, puts the starting state back, and then mixes the two states over 250 ms. Since the whole exchange happens inside one touch callback, the final state is not drawn early. The old branch on zoom > 1.05f stays as it is and is simply passed in as the change to play.

Mixing linearly also removes the need to clamp on the way. Each image edge is the translation plus the scale times a fixed size, so it moves linearly with t. If the left edge is at or beyond the area's left side at both ends, it is so at every step between them, and the same holds for the other edges. An axis that is centred at both ends stays centred. In crop mode this means that the frame remains covered throughout.

Take a view of 1080 by 1920 with a picture of the same size at scale 1 and translation 0, and a double tap at (270, 480). Today the next frame shows scale 2.5 with translation (-405, -720). With the new code the value t = 0.5 gives scale 1.75 and translation (-202.5, -360). The tapped image point is then at -202.5 + 1.75 * 270 = 270, so it stays under the finger. At t = 1 the result is again 2.5 with (-405, -720).

I rebuild the matrix with setScale and postTranslate instead of mixing all nine values. The perspective entry should remain exactly 1, and a rounded mix of 1 and 1 might not be. The formula from * (1 - t) + to * t also yields the target value exactly at t = 1, so repeated double taps do not accumulate drift. The zoom field is mixed with the same t, so it stays in proportion to the scale, and a pinch that interrupts the movement continues from a consistent state.

For the flick I use OverScroller, because the platform class already provides the familiar deceleration and accepts limits. It starts at 0, and its limits are the distances the image may still travel. In the example after zooming, the image spans -405 to 2295 horizontally, so x may run from -1215 to 405. Today a rightward flick leaves the left edge wherever the finger released it. With the glide the image can travel up to 405 pixels further and stops with its left edge at 0.

An axis on which the image is not larger than its area gets zero velocity and zero limits, so a fitted picture does not move at all. The scroller works in whole pixels, so I round the limits outwards and let clampAndApply() remove the fraction of a pixel that this may add. Rounding inwards would leave a sliver of the image out of reach for a glide. Each frame applies only the advance since the previous one, which is why flungX and flungY are kept.

Where the movement is stopped matters. onDown looks like the natural place, but GestureDetector reports a double tap on the second press and then calls onDown for that same event. Stopping there would kill the zoom right after it starts. I therefore stop at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. onScaleBegin and onScroll stop it as well, because a double tap whose finger stays down can turn into a drag-to-scale without another ACTION_DOWN.

Two side effects need care. A tap meant only to catch a gliding photo would also run the onTap action, so the press remembers whether it halted something, and onSingleTapConfirmed then skips the action. Lifting the fingers unevenly after a pinch can look like a flick to GestureDetector, so a press sequence that contained a scale gesture does not start a glide. The cost is that a deliberate flick at the end of such a sequence is ignored too, which I accept.

The reset() method must halt any movement first. It is called from useCropFrame, and a new picture or a new view size probably leads there too. An animation left over from the old picture would otherwise overwrite the fresh matrix with stale values. Detaching from the window stops everything as well, so that no frame callbacks continue for a view that is gone.

Callers need no changes. The crop screen calls cropFraction() and simply gives up when it returns null. What differs is the timing: directly after a double tap the fraction now describes the intermediate picture on screen and not the final one. I find that right, because the user gets the section visible in the frame, and I state it in the class comment. If animations are switched off in the system, the animator should finish on its first frame, which is close to today's behaviour.

Tests should pin down that the matrix and zoom after a completed double tap equal those of the direct jump, for zooming in and for going back. They should also check that the area stays covered at intermediate values, and that a glide ends at the edge and never moves a centred axis. Further cases are a press during either movement, which must freeze the image without running the tap action, and a new bitmap arriving in the middle of an animation, which must end up fitted.

@@ -1,5 +1,6 @@
 package com.drarotec.control.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,10 +13,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * ImageView with pinch and double-tap zoom and panning. Without [cropFrame] the image is fitted
+ * ImageView with pinch and double-tap zoom and panning. Double-tap zoom is animated and a flick
+ * lets the image glide on; a touch halts both, and until they end [cropFraction] follows the
+ * picture as it is shown at that moment. Without [cropFrame] the image is fitted
  * into the view; with one (crop screen) the image always covers that square, which is drawn as a
  * frame over a dimmed surrounding, and [cropFraction] reports the covered part.
  */
@@ -39,7 +46,38 @@
         strokeWidth = 2f * resources.displayMetrics.density
     }
 
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(ctx)
+
+    /** How far the running glide has moved the image so far. */
+    private var flungX = 0
+    private var flungY = 0
+
+    /** The current touch halted a movement, so it does not count as a tap. */
+    private var caughtMotion = false
+
+    /** The current touch included a pinch, so lifting the fingers is no flick. */
+    private var pinched = false
+
+    /** One frame of a glide: moves the image by what the scroller advanced since the last one. */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            m.postTranslate((scroller.currX - flungX).toFloat(), (scroller.currY - flungY).toFloat())
+            flungX = scroller.currX
+            flungY = scroller.currY
+            clampAndApply()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaler = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            stopMotion()
+            pinched = true
+            return true
+        }
+
         override fun onScale(d: ScaleGestureDetector): Boolean {
             zoomBy(d.scaleFactor, d.focusX, d.focusY)
             return true
@@ -50,19 +88,28 @@
         override fun onDown(e: MotionEvent) = true
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+            stopMotion()
             m.postTranslate(-dx, -dy)
             clampAndApply()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (pinched) return false
+            return fling(vx, vy)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (caughtMotion) return true
             onTap?.invoke()
             return onTap != null
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Zoomed in → back to the start; otherwise zoom to 2.5x around the tapped point.
-            if (zoom > 1.05f) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+            animateZoom {
+                if (zoom > 1.05f) reset() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
             return true
         }
     })
@@ -116,6 +163,7 @@
     private fun bounds(): RectF = cropFrame ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
 
     private fun reset() {
+        stopMotion()
         val d = drawable
         zoom = 1f
         if (d == null || width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -162,7 +210,78 @@
         imageMatrix = m
     }
 
+    /** Plays [change], which sets the final zoom and position at once, as a short movement. */
+    private fun animateZoom(change: () -> Unit) {
+        stopMotion()
+        val from = FloatArray(9).also { m.getValues(it) }
+        val fromZoom = zoom
+        change()
+        val to = FloatArray(9).also { m.getValues(it) }
+        val toZoom = zoom
+
+        // The edges move linearly between two valid positions, so no step needs clamping.
+        fun show(t: Float) {
+            fun mix(i: Int) = from[i] * (1 - t) + to[i] * t
+            val s = mix(Matrix.MSCALE_X)
+            m.setScale(s, s)
+            m.postTranslate(mix(Matrix.MTRANS_X), mix(Matrix.MTRANS_Y))
+            zoom = fromZoom * (1 - t) + toZoom * t
+            imageMatrix = m
+        }
+        show(0f)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Lets the image glide on after a flick, up to its edges; false if it has no room to move. */
+    private fun fling(vx: Float, vy: Float): Boolean {
+        val r = imageRect() ?: return false
+        val b = bounds()
+        val moveX = r.width() > b.width()
+        val moveY = r.height() > b.height()
+        if (!moveX && !moveY) return false
+        stopMotion()
+        flungX = 0
+        flungY = 0
+        // Limits are rounded outwards; clampAndApply takes back the fraction of a pixel.
+        scroller.fling(
+            0, 0,
+            if (moveX) vx.toInt() else 0,
+            if (moveY) vy.toInt() else 0,
+            if (moveX) floor(b.right - r.right).toInt() else 0,
+            if (moveX) ceil(b.left - r.left).toInt() else 0,
+            if (moveY) floor(b.bottom - r.bottom).toInt() else 0,
+            if (moveY) ceil(b.top - r.top).toInt() else 0,
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Halts a running glide or zoom where it stands; true if there was one. */
+    private fun stopMotion(): Boolean {
+        val moving = !scroller.isFinished || zoomAnimator?.isRunning == true
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        return moving
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: that also follows onDoubleTap and would halt the zoom just started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtMotion = stopMotion()
+            pinched = false
+        }
         scaler.onTouchEvent(event)
         if (!scaler.isInProgress) gestures.onTouchEvent(event)
         return true
@@ -184,5 +303,6 @@
     private companion object {
         const val MAX_ZOOM = 5f
         const val DOUBLE_TAP_ZOOM = 2.5f
+        const val DOUBLE_TAP_MS = 250L
     }
 }
